Reading one of this record's own fields through getByField, such as the redundancy, fault bus, event trigger or force settings, never consults the value the record holds; only the typed getters do. Code that works by field id therefore cannot read them. getByField should return the stored value for each of these ids, as a Byte or Integer matching the pattern table. Other ids should behave as today.

getByField takes a field id, asks the superclass for it and hands back whatever comes out. The override adds nothing: it never looks at redCfg, fbMode, evttriger or any other field this class declares. The comment on the pattern table says rows are stored by the byte or int overload of setByField, so the record can be filled by id, but reading by id misses what it stored. The superclass cannot know about these fields, so for their ids it probably returns null; that still has to be checked, though whatever it answers cannot come from this record's fields.

The direct remedy is a switch on the id inside getByField, with a case for each of the seven named ids and a default that still goes to the superclass. I considered having the superclass keep these values as well, but that would leave two copies of each setting to hold in agreement. Walking the pattern table at run time does not help either, since a row gives an id and a kind but not which member holds the value. A switch keeps the mapping explicit.

The return type needs a decision, because the method returns Object and evttriger and forceCondition are int members although their rows carry 1 in the second column, the byte kind. I follow the table rather than the member type: byte rows come back as Byte, int rows as Integer. A caller can then choose a cast from the table, and a value read by id has the type the matching setByField overload takes. Narrowing is harmless for values that arrived as bytes. With evttriger holding -128, getByField(0x80) consults only the superclass today; afterwards it returns a Byte of -128, the same number getEvtTriger gives. With fbInputStatus holding 5, getByField(0x20) goes from the superclass's answer to an Integer of 5.

redCfg is returned exactly as held, with no masking, since a read by id should give back what was stored; a value of 0x07 comes back as 7. A field that was never set gives zero of its kind, because the constructor starts the members at 0, so a caller cannot tell an absent field from one stored as zero. Device reads ids 65536 and 131072 through getByField and casts the results to byte arrays. Neither id matches a new case, the largest of which is 0x100, so both still reach the superclass unchanged.

The table's comment tells whoever adds a field to keep the column and the overload in step. There is now a third thing to keep in step, so that comment has to mention the getByField case too. A test should store a distinct value under each of the seven ids, read it back and check both value and boxed type, include a negative byte for evttriger, and confirm that an id outside the seven gives the superclass's result.

@@ -16,8 +16,9 @@
 	static final int FD_FORCECONTROLLER = 0x100;
 	/**
 	 * Rows with 1 in the second column are stored by the byte overload of setByField and rows with
-	 * 0 by the int overload, so keep the column and the overload in step when adding a field. Rows
-	 * with id 0 are reserved and stored nowhere.
+	 * 0 by the int overload. getByField returns this class's own fields as Byte and Integer to
+	 * match, so keep the column, the overload and the getByField case in step when adding a field.
+	 * Rows with id 0 are reserved and stored nowhere.
 	 */
 	public static final int[][] pattern = new int[][] {
 			{ 1, 1, 0 },
@@ -52,9 +53,31 @@
 		forceCondition = 0;
 	}
 
+	/**
+	 * Returns the stored value of a field of this class, boxed as its pattern row declares it: a
+	 * Byte for 1 in the second column, an Integer for 0. redCfg is returned unmasked. Any other id
+	 * is passed on to the superclass.
+	 */
 	public Object getByField(int fieldId) {
-		Object rc = super.getByField(fieldId);
-		return rc;
+		switch (fieldId) {
+		case FD_REDCFG:
+			return Byte.valueOf(redCfg);
+		case FD_FBMODE:
+			return Byte.valueOf(fbMode);
+		case FD_FBINPUTSUPPORT:
+			return Integer.valueOf(fbInputSupport);
+		case FD_FBINPUTSTATUS:
+			return Integer.valueOf(fbInputStatus);
+		case FD_FBINPUTPOLARITY:
+			return Integer.valueOf(fbInputPolarity);
+		case FD_EVENTTRIGER:
+			// Held as an int but set from a byte, so the cast gives back the byte that was set.
+			return Byte.valueOf((byte) evttriger);
+		case FD_FORCECONTROLLER:
+			return Byte.valueOf((byte) forceCondition);
+		default:
+			return super.getByField(fieldId);
+		}
 	}
 
 	public int getEvtTriger() {
